Tracking fields that `createView` inflates from XML lose the size and margins declared on the layout's root element. The comment on `createView` says these are applied once the caller adds the view to a parent, but they are dropped during inflation, so the parent falls back to its own defaults. An inflated field view should come back unattached, with its declared width, height and margins in place, so that editing the XML root has an effect. Existing calls must keep compiling, each id must still get the same layout, and the views built in code should stay as they are.

`createView` picks a layout for each field id and calls `inflater.inflate(..., null)` in every XML branch. With a null parent, `LayoutInflater` has nothing that can interpret the `layout_*` attributes of the root element, because those attributes belong to the parent and not to the view. It therefore creates the root without params, and `layoutParams` on the returned view is null.

The KDoc on `createView` says that the params of the XML root are not applied until the caller adds the view to a parent. That describes a delay, but the values are actually lost. When a view with null params reaches `addView`, the parent calls its own default generator, and nobody goes back to the XML. Anyone who reads the comment and then adjusts a margin on a root element will see no effect and will have no hint why.

Take id 22 and suppose the root of `Layouts.textLabel` declares a height of 48dp and a margin of 4dp. At present `createView(ctx, 22)` returns a view whose `layoutParams` is null, and a vertical `LinearLayout` would give it full width, wrapped height and no margin. With the fix the same call returns a view that carries `FrameLayout.LayoutParams` with the 48dp height and the 4dp margins, and the `LinearLayout` converts them to its own type while keeping both values. Id 20 goes through `CIconLabelView(ctx)` and has null params before and after, since there is no XML to read.

The usual remedy is to hand the real parent to the inflater. `createView` receives only a context and a field id, though, so that would need a wider signature and changes in the callers. `TrackingInfoPanel` calls it with `appContext` and an id in several places, and an optional parent argument would leave all of those calls with the same loss until each one is updated. I prefer a fix inside the factory, so that the present calls benefit as they stand.

So I inflate against a temporary `FrameLayout` with `attachToRoot` set to false. The inflater then asks that parent to generate params from the root attributes, sets them on the root view and returns the root itself, still unattached. `FrameLayout` is enough here because its params hold width, height, margins and gravity. Attributes that only a special parent understands, such as a weight or a column span, are still not carried over, but they are lost today as well.

The temporary parent should use `inflater.context` and not the `ctx` argument. Inflated views normally get the inflater's context, and a margin that refers to a theme attribute should resolve against the same theme as the view it belongs to. `ctx` keeps its present role, which is to build `CSpeedometerView` and `CIconLabelView`. Switching the inflated views over to `ctx` could change their theme, and that is a separate question I don't want to mix into this one.

Because `attachToRoot` is false, the return value is the XML root and not the `FrameLayout`. This matters for ids 16, 18 and 19, whose results are cast to `CDirectionView`, `CFlatCompassView` and `CCompassView2`. With true, the inflater would return the frame and all three casts would throw `ClassCastException`. It also means that the view has no parent, so a later `addView` does not fail because the child already belongs to another group. The frame itself can be discarded after the call.

The inflation goes into one private function, because the eight XML branches need identical treatment and a branch left on the null parent would keep the fault for its ids. That includes the `else` branch, which serves every id without a view of its own. The KDoc has to change too: it should say that the XML size and margins arrive in `layoutParams`, that params supplied by the caller replace them, and that ids 64 and 20 still come back without any.

Two things still have to be checked. A `FrameLayout` insists on `layout_width` and `layout_height` when it reads root attributes, so a root that omits either one would now fail during inflation, whereas a null parent tolerates it. The layouts probably all declare both, but each root should be looked at. Also, a size in the XML that has been ignored until now takes effect, so a root with a full-height setting could take more room in the panel than it does today.

A test should inflate one id per XML branch and assert that `layoutParams` is not null, that `parent` is null, and that width, height and margins match the root element. It should also keep ids 16, 18 and 19 under an assertion on their class, since that would catch a wrong `attachToRoot` value at once. For ids 64 and 20 it should assert that `layoutParams` is still null. Finally, adding an inflated view to a `LinearLayout` and reading its margins back would confirm that the conversion keeps them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.miberen.mapapp.views.CCompassView
 import com.miberen.mapapp.views.CCompassView2
 import com.miberen.mapapp.views.CDirectionView
@@ -24,28 +25,32 @@
 class ViewFactory(private val inflater: LayoutInflater) {
 
     /**
-     * Views are inflated with a null parent, so the layout params of the XML root are not applied
-     * until the caller adds the view to a parent.
+     * Inflated views come back with the size and margins of their XML root in layoutParams, but
+     * without a parent. A parent that takes another params type converts them when the view is
+     * added, and params that the caller sets or passes to addView replace them.
+     *
+     * Ids 64 and 20 have no XML root. Their layoutParams are null, so the defaults of the parent
+     * apply to them.
      */
     fun createView(ctx: Context, usedField: Int): View {
         return when (usedField) {
-            7, 8, 33 -> inflater.inflate(Layouts.labelWithBottomLeftText, null)
+            7, 8, 33 -> inflateWithParams(Layouts.labelWithBottomLeftText)
             // Ids 64 and 20 are built in code rather than inflated, and the speedometer gets a
             // null attribute set.
             64 -> CSpeedometerView(ctx, null)
             // Each cast checks only the inflated root type; a layout whose root has another class
             // throws ClassCastException here.
-            16 -> inflater.inflate(Layouts.directionView, null) as CDirectionView
-            18 -> inflater.inflate(Layouts.flatCompassView, null) as CFlatCompassView
-            19 -> inflater.inflate(Layouts.compassView2, null) as CCompassView2
+            16 -> inflateWithParams(Layouts.directionView) as CDirectionView
+            18 -> inflateWithParams(Layouts.flatCompassView) as CFlatCompassView
+            19 -> inflateWithParams(Layouts.compassView2) as CCompassView2
             20 -> CIconLabelView(ctx)
-            22 -> inflater.inflate(Layouts.textLabel, null)
+            22 -> inflateWithParams(Layouts.textLabel)
             // This id list is repeated in getViewClass and getTextBehavior, and with more ids in
             // getSpanForType; all four must stay in step.
             23, 40, 41, 52, 62, 2193, 2263, 3006, 3347, 3348, 4283, 25830, 25831, 25832, 27700,
-            28992, 100000 -> inflater.inflate(Layouts.multilineLabel, null)
-            55 -> inflater.inflate(Layouts.numericCompass, null)
-            else -> inflater.inflate(Layouts.label, null)
+            28992, 100000 -> inflateWithParams(Layouts.multilineLabel)
+            55 -> inflateWithParams(Layouts.numericCompass)
+            else -> inflateWithParams(Layouts.label)
         }
     }
 
@@ -96,4 +101,19 @@
             else -> 0
         }
     }
+
+    /**
+     * Inflates a layout without attaching it, but with a parent that can read the layout
+     * attributes of the XML root. With a null parent the inflater drops those attributes, and the
+     * view ends up with the defaults of whatever parent it is added to later.
+     */
+    private fun inflateWithParams(layoutId: Int): View {
+        // This parent only generates the params and is discarded afterwards. It takes the
+        // inflater's context, so that dimensions and theme attributes resolve as they do for the
+        // view itself.
+        val paramsParent = FrameLayout(inflater.context)
+        // attachToRoot must stay false: the result is then the XML root, which createView casts,
+        // and not the temporary parent.
+        return inflater.inflate(layoutId, paramsParent, false)
+    }
 }
